A flash chat session whose id is empty or not a number breaks the code that handles it. Asking whether a session with non-numeric text as its id is valid throws instead of answering no, and saving one fails the same way. Deleting a session with either kind of id removes the local history, then throws before the session list is told to refresh. Such ids should count as invalid, saving such a session or a null one should quietly store nothing, and deletion should always refresh the list, skipping only the server request. Sessions with usable ids must behave as they do now.

The session id is a string, but two places here need it as a number. isValidSession ends its condition with Long.parseLong(session.sid) <= 0, and notifySessionUpdated parses the same field before it decides whether to call the server. Neither allows for text that is not a number, so both let a NumberFormatException escape to whoever asked.

In isValidSession this defeats the purpose of the method. It already answers false for a null session, an empty id and an id that is zero or negative, so it clearly exists to sort bad entries from good ones. Text such as "12ab" is just as bad, yet it is the one kind of bad entry that produces an exception rather than an answer. FlashSessionGridAdapter asks this question about its items, so one odd item can probably take down the whole grid instead of being treated as invalid.

Deletion has a worse shape. By the time notifySessionUpdated runs, the MessageHistory rows for that id are already gone. The method then parses the id first and sends the update_chat_session_list broadcast last, so a parse failure lands between the two. The data has been removed, the screen is never told, and the caller gets an exception for work that has mostly succeeded. An empty id fails here as well, because Long.parseLong rejects an empty string and this method has no emptiness check of its own.

The cause is shared: the rule for what makes an id usable is written twice, and incompletely both times. I want one private method that turns the string into a positive number or reports that there is none. Zero is a natural marker for "none", since both present checks already refuse anything that is not greater than zero. A named constant makes the comparisons read properly and keeps a bare zero from looking like an ordinary id.

The alternative would be to wrap each parse in its own try block. That stops the exceptions, but leaves two copies of the rule to drift apart again. Having deleteSession return early when isValidSession says no is also tempting, and I think it is wrong: a malformed entry is exactly the one a user wants to get rid of, and refusing to delete it would leave it stuck. Local cleanup should go ahead, and only the server request needs a real number.

That leads me to separate the two jobs notifySessionUpdated does today. One is asking the server to drop the session, which depends on the id. The other is telling the app that its list has changed, which does not depend on the session at all. With the server request in its own method, an early return there cannot skip the broadcast. I keep the order, request first and broadcast second, and I keep the type value of 2 for a group source and 1 for anything else, along with the same false flag and callback.

Take a session with sid "12ab". At present isValidSession finds it non-null and not empty, reaches Long.parseLong and throws. With the shared parsing it gets the zero marker and returns false. On deletion, the history rows go first in both cases; today the parse then throws and no broadcast is sent, whereas afterwards the server request is skipped and the broadcast still goes out. A single chat with sid "1001" takes the normal route either way: deleteFlashSession receives 1001 and type 1, and the broadcast follows.

The saving path deserves the same care. saveSession loads a stored row by sid, copies the last message time and unread count onto it, and only then hands it to saveIfValid. For an id that can never be accepted, that lookup and copying is pointless. Checking validity at the top settles the matter before the table is touched, and both branches can then save directly, because a row found by sid has the id that has just been checked. A side effect is that a null session, which today fails on session.sid, is now ignored; that fits what isValidSession already says about null.

A few ids sit at the edges. Zero and negative numbers remain invalid, and deleting such a session still sends no server request but does broadcast, as it does now. A run of digits too large for a long also raises NumberFormatException, so it falls into the invalid group too. In isValidSession I put the parse before the comparison with Variables.user_id, so the id is known to be non-null by the time equals is called on it. The comparison itself stays as it is.

Public signatures do not move, so code such as ChatSettingFragment and FlashChatUtil, which call deleteSession and saveIfValid, needs no adjustment. One thing still has to be checked: the data access classes that receive the raw sid during deletion might parse it themselves. If they do, they need their own answer to the same question.

Tests should pin isValidSession to false for null, "", "12ab", "0", "-5" and an overlong digit string, and to true for "1001" when that is not the user's own id. For deletion, they should confirm that "12ab" and "" produce one broadcast and no server request, and that a group with a positive id still sends type 2. For saving, a malformed id should leave the table untouched, while a known id should update the existing row's time and unread count.

@@ -21,6 +21,9 @@
 import com.meltavex.mobile.android.network.talk.eventhandler.actions.DBEvent;
 
 public class FlashSessionDB {
+    // Usable session ids are positive, so zero stands for "no usable id".
+    private static final long NO_SESSION_ID = 0;
+
     private static void incrementSessionCount(int i, long j, long j2) {
         DBEvent.post(new FlashSessionDB$3(j, i, j2));
     }
@@ -30,14 +33,17 @@
     }
 
     public static void saveSession(Session session) {
+        if (!isValidSession(session)) {
+            return;
+        }
         Session session2 = Model.load(Session.class, "sid = ?", session.sid);
         if (session2 != null) {
             session2.lastMsgTime = session.lastMsgTime;
             session2.flashUnreadCount = session.flashUnreadCount;
-            saveIfValid(session2);
+            session2.save();
             return;
         }
-        saveIfValid(session);
+        session.save();
     }
 
     public static boolean isChatAllowed(int i, int i2) {
@@ -60,12 +66,28 @@
     }
 
     public static boolean isValidSession(Session session) {
-        return (session == null || TextUtils.isEmpty(session.sid) || session.sid.equals(Variables.user_id) || Long.parseLong(session.sid) <= 0) ? false : true;
+        if (session == null || parseSessionId(session.sid) == NO_SESSION_ID) {
+            return false;
+        }
+        return !session.sid.equals(Variables.user_id);
     }
 
     public static void saveIfValid(Session session) {
         if (isValidSession(session)) {
             session.save();
+        }
+    }
+
+    // Returns the id as a positive number, or NO_SESSION_ID if the text is not one.
+    private static long parseSessionId(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return NO_SESSION_ID;
+        }
+        try {
+            long parseLong = Long.parseLong(sid);
+            return parseLong > 0 ? parseLong : NO_SESSION_ID;
+        } catch (NumberFormatException e) {
+            return NO_SESSION_ID;
         }
     }
 
@@ -86,15 +108,20 @@
             ChatMessageModel.deleteMessages(session.source, session.sid, false);
         }
         Cache.openDatabase().delete(Cache.getTableInfo(MessageHistory.class).getTableName(), "to_id=?", new String[]{session.sid});
-        notifySessionUpdated(session);
+        deleteServerSession(session);
+        notifySessionUpdated();
     }
 
-    private static void notifySessionUpdated(Session session) {
+    private static void deleteServerSession(Session session) {
+        long parseLong = parseSessionId(session.sid);
+        if (parseLong == NO_SESSION_ID) {
+            return;
+        }
         int i = session.source == MessageSource.GROUP ? 2 : 1;
-        long parseLong = Long.parseLong(session.sid);
-        if (parseLong > 0) {
-            ServiceProvider.deleteFlashSession(parseLong, i, false, new FlashSessionDB$1());
-        }
+        ServiceProvider.deleteFlashSession(parseLong, i, false, new FlashSessionDB$1());
+    }
+
+    private static void notifySessionUpdated() {
         RenrenApplication.getContext().sendBroadcast(new Intent("update_chat_session_list"));
     }
 }
